The shared XML names stop short of several structures that a schedule file needs. The lists for outline codes, WBS masks and extended attributes can be opened, but there is no name for what goes inside them. Holidays and alternative work weeks, task dependencies, stored baselines, resource availability and dated pay rates have no shared names either. Whoever writes these parts has to repeat literals, where one wrong letter yields an element the reading program does not recognise. Please cover these structures with the main names they need. Every existing name and value must stay as it is.

The class exists so that writing code shares one spelling of each element name. It does that well for the flat fields of a task or a resource, but it thins out wherever the format nests. The clearest sign is OutlineCodes, WBSMasks and ExtendedAttributes: three plural list names standing side by side, with the calendar section starting right after them. I can open each list with a constant, and then I have nothing to write inside it.

The same gap shows at the end of the calendar section. WorkingTime, FromTime and ToTime describe the hours of a day, and then the task names begin. A public holiday or a two-week shutdown is not a weekly pattern, so it needs a dated exception with a period and possibly a recurrence. A temporary change of the weekly pattern needs a work week. Neither can be named today.

For tasks, the names around EarnedValueMethod and IsPublished run up to CommitmentType, and the resource section opens next. There is no name in that stretch for a dependency between tasks or for a stored baseline. Those are two of the main reasons to exchange a schedule at all: without links, the receiving program cannot reschedule, and without baselines it cannot compare plan and progress. On the resource side, IsBudget is followed directly by Assignments, so availability over time and rates that change on a date have no names there either.

I want one change that closes these gaps together, because they share one cause: the constants cover containers and flat fields but not the nested entries. I keep to the entries and their main fields. The format has further optional elements, and I do not claim to cover them all. Names for structures nobody writes can follow when they are needed.

I considered splitting the constants into nested holder classes, one each for tasks, calendars and so on. That would read well, but it would give the class two conventions at once, or force existing constants to move. Everything here is a flat public static final String, and the flat form lets one constant serve several sections. An enum is ruled out for a similar reason: code that passes these values where a String is expected would have to change.

A flat class means a name can be declared only once, so I have to watch for reuse. Type is the main case. It sits among the task names, between Manual and IsNull, yet predecessor links, mask entries and calendar exceptions need an element of the same name. I leave the constant alone and document the sharing, because a writer looking for a link type could otherwise conclude that it is missing. The comment also warns that the number inside means something different in each parent.

Value needs the same care. The lookup table of an outline code is a Values list whose entries are Value elements, and each entry contains another Value element with the text. One constant serves both levels, which looks like a mistake until it is explained, so the comment at Values says it outright. ValueList under an extended attribute works the same way.

Two of the new identifiers look odd in Java. Default is legal because the language is case sensitive and only the lower-case word is reserved. Exception shares its simple name with the java.lang class, but a field and a type live in different contexts: a catch clause still resolves to the type, even in a class that statically imports these constants. I prefer these spellings to a suffix, because the header promises that every value equals its identifier apart from three named exceptions, and I want that sentence to remain true.

Take a dependency as an example. Task 2 starts one eight-hour day after task 1 finishes. Today the writer can use Type for the link type, but PredecessorLink, PredecessorUID and LinkLag do not exist as constants, so referring to them does not compile and the literals have to be typed by hand. With the new constants, PredecessorLink gives "PredecessorLink", PredecessorUID gives "PredecessorUID" and holds 1, and LinkLag gives "LinkLag" and holds 4800. That last figure is eight hours in tenths of a minute, which is the unit the format uses for lag. It is an easy value to get wrong, so the comment states the unit.

A holiday is the second example. For a closed 25 December, the writer opens Exceptions, then Exception, then TimePeriod with FromDate and ToDate, and sets DayWorking to 0. At present only DayWorking of that set has a constant. Afterwards every element in the chain has one, and the hour fields FromTime and ToTime stay distinct from the date fields FromDate and ToDate. Mixing up those two pairs is the likely slip, so the comment there contrasts them.

Existing comments need attention too. The header lists the groups in order and would be incomplete. The note on plural and singular pairs names the pairs it knows of, so it should include the new ones. It should also say that PredecessorLink and Baseline have no plural wrapper, because a writer who has learned the pairing rule would otherwise look for one. The note above the comma-separated declaration says where each section starts, and it has to mention the links and baselines as well as the availability and rate names.

Placement inside that comma-separated declaration matters for syntax. Each new entry ends in a comma, and none of them comes last, so the closing semicolon is untouched. I put the link and baseline names before CommitmentType rather than after it, so that CommitmentType remains the last task name. The resource names go between IsBudget and Assignments. Inside the declaration I use plain block comments, since a documentation comment between declarators describes nothing useful.

Compatibility is simple. No existing constant changes its name, type or value, and because these are compile-time constants, classes already compiled against them keep the text they have. The exported files do not change either until some writer uses the new names. The order of the constants follows the sections and is not a promise about element order inside a document. Whoever writes these structures should still check the sequence the schema requires.

A useful test walks over the public static String fields by reflection and asserts that each value equals its field name, with Schema, Xmlns and Overallocated as the only exceptions. That catches a typo in any single entry, which is the real risk in a change made of literals. It cannot catch a name misspelled in both places, so I would also have a small sample document with one link, one baseline, one exception and one rate, built from the constants and validated against the format's schema.

@@ -1,8 +1,10 @@
 /*
  * Collects element and attribute names of a project-schedule XML format as String constants, so
  * writing code shares one spelling instead of repeating literals. The constants are grouped in
- * this order: root and namespace, project-wide settings, calendars with their weekdays and working
- * times, tasks, resources, assignments and timephased values. Every value equals its Java
+ * this order: root and namespace, project-wide settings, definitions of outline codes, WBS masks
+ * and extended attributes, calendars with their weekdays, working times, exceptions and work
+ * weeks, tasks with their predecessor links and baselines, resources with their availability
+ * periods and rates, assignments and timephased values. Every value equals its Java
  * identifier except three: Schema holds the namespace URI, Xmlns has a lower-case value, and
  * Overallocated's value is spelled OverAllocated.
  */
@@ -92,13 +94,72 @@
     final public static String AdminProject="AdminProject";
     final public static String UpdateManuallyScheduledTasksWhenEditingLinks="UpdateManuallyScheduledTasksWhenEditingLinks";
     final public static String KeepTaskOnNearestWorkingTimeWhenMadeAutoScheduled="KeepTaskOnNearestWorkingTimeWhenMadeAutoScheduled";
+    /**
+     * OutlineCodes, WBSMasks and ExtendedAttributes are project-level lists, each followed by the
+     * names used inside it. A name that several of them need is declared only once, at its first
+     * use: FieldID, FieldName, Alias and Description serve extended attributes as well.
+     */
     final public static String OutlineCodes="OutlineCodes";
+    final public static String OutlineCode="OutlineCode";
+    final public static String FieldID="FieldID";
+    final public static String FieldName="FieldName";
+    final public static String Alias="Alias";
+    final public static String LeafOnly="LeafOnly";
+    final public static String AllLevelsRequired="AllLevelsRequired";
+    final public static String OnlyTableValuesAllowed="OnlyTableValuesAllowed";
+    /**
+     * Masks belongs to one outline code, WBSMasks to the whole project. The entries of both, Mask
+     * and WBSMask, use Level, Type, Length and Separator.
+     */
+    final public static String Masks="Masks";
+    final public static String Mask="Mask";
+    final public static String Level="Level";
+    final public static String Length="Length";
+    final public static String Separator="Separator";
+    /**
+     * Values is the lookup table of an outline code. Its entries are Value elements and each of
+     * them holds a further Value element with the text, so the one Value constant serves both
+     * levels. ValueList of an extended attribute is built the same way.
+     */
+    final public static String Values="Values";
+    final public static String ValueID="ValueID";
+    final public static String ParentValueID="ParentValueID";
+    final public static String Description="Description";
     final public static String WBSMasks="WBSMasks";
+    /**
+     * VerifyUniqueCodes, GenerateCodes and Prefix stand directly in WBSMasks, beside the WBSMask
+     * entries and not inside them.
+     */
+    final public static String VerifyUniqueCodes="VerifyUniqueCodes";
+    final public static String GenerateCodes="GenerateCodes";
+    final public static String Prefix="Prefix";
+    final public static String WBSMask="WBSMask";
     final public static String ExtendedAttributes="ExtendedAttributes";
     /**
-     * Calendars/Calendar, like WeekDays/WeekDay, WorkingTimes/WorkingTime, Tasks/Task,
-     * Resources/Resource and Assignments/Assignment, pairs a plural list name with a singular
-     * entry name; XML names match exactly, so swapping the two yields a different element.
+     * ExtendedAttribute names the definition in this list and also the value given to a single
+     * task, resource or assignment; FieldID ties the two together.
+     */
+    final public static String ExtendedAttribute="ExtendedAttribute";
+    final public static String CFType="CFType";
+    final public static String Guid="Guid";
+    final public static String ElemType="ElemType";
+    final public static String UserDef="UserDef";
+    final public static String RollupType="RollupType";
+    final public static String CalculationType="CalculationType";
+    final public static String Formula="Formula";
+    final public static String RestrictValues="RestrictValues";
+    final public static String ValuelistSortOrder="ValuelistSortOrder";
+    final public static String AppendNewValues="AppendNewValues";
+    final public static String Default="Default";
+    final public static String ValueList="ValueList";
+    /**
+     * Calendars/Calendar, like OutlineCodes/OutlineCode, Masks/Mask, Values/Value,
+     * WBSMasks/WBSMask, ExtendedAttributes/ExtendedAttribute, WeekDays/WeekDay,
+     * WorkingTimes/WorkingTime, Exceptions/Exception, WorkWeeks/WorkWeek, Tasks/Task,
+     * Resources/Resource, AvailabilityPeriods/AvailabilityPeriod, Rates/Rate and
+     * Assignments/Assignment, pairs a plural list name with a singular entry name; XML names match
+     * exactly, so swapping the two yields a different element. PredecessorLink and Baseline have
+     * no plural: they are repeated directly inside the element they belong to.
      */
     final public static String Calendars="Calendars";
     final public static String Calendar="Calendar";
@@ -119,6 +180,29 @@
     final public static String FromTime="FromTime";
     final public static String ToTime="ToTime";
     /**
+     * Exceptions lists dated deviations from the weekly pattern, such as holidays; the names from
+     * EnteredByOccurrences to MonthDay describe how an exception recurs.
+     */
+    final public static String Exceptions="Exceptions";
+    final public static String Exception="Exception";
+    final public static String EnteredByOccurrences="EnteredByOccurrences";
+    final public static String Occurrences="Occurrences";
+    final public static String Period="Period";
+    final public static String DaysOfWeek="DaysOfWeek";
+    final public static String MonthItem="MonthItem";
+    final public static String MonthPosition="MonthPosition";
+    final public static String Month="Month";
+    final public static String MonthDay="MonthDay";
+    /**
+     * TimePeriod bounds an exception or a work week by the dates FromDate and ToDate, whereas
+     * FromTime and ToTime above are the hours of a working time.
+     */
+    final public static String TimePeriod="TimePeriod";
+    final public static String FromDate="FromDate";
+    final public static String ToDate="ToDate";
+    final public static String WorkWeeks="WorkWeeks";
+    final public static String WorkWeek="WorkWeek";
+    /**
      * Task-level names start here and continue into the comma-separated list below, up to
      * CommitmentType.
      */
@@ -127,6 +211,10 @@
     final public static String ID="ID";
     final public static String Active="Active";
     final public static String Manual="Manual";
+    /**
+     * Type is declared once and also serves predecessor links, mask entries, calendar exceptions
+     * and timephased data; what its number means depends on the enclosing element.
+     */
     final public static String Type="Type";
     final public static String IsNull="IsNull";
     final public static String CreateDate="CreateDate";
@@ -157,9 +245,10 @@
     /**
      * From here to Value runs one declaration with comma-separated declarators, so every name
      * inherits final public static String. A constant added inside it needs only name="text"
-     * followed by a comma, and the last entry must end with the semicolon. Resource names start at
-     * Resources, assignment names at Assignments, and TimephasedData, Unit and Value close the
-     * list.
+     * followed by a comma, and the last entry must end with the semicolon. Predecessor link and
+     * baseline names stand just before CommitmentType. Resource names start at Resources and end
+     * with the availability and rate names, assignment names start at Assignments, and
+     * TimephasedData, Unit and Value close the list.
      */
     final public static String IsSubproject="IsSubproject",
 	IsSubprojectReadOnly="IsSubprojectReadOnly",
@@ -208,6 +297,20 @@
 	PhysicalPercentComplete="PhysicalPercentComplete",
 	EarnedValueMethod="EarnedValueMethod",
 	IsPublished="IsPublished",
+	/*
+	 * LinkLag is counted in tenths of a minute; LagFormat only selects the unit it is shown in.
+	 */
+	PredecessorLink="PredecessorLink",
+	PredecessorUID="PredecessorUID",
+	CrossProject="CrossProject",
+	CrossProjectName="CrossProjectName",
+	LinkLag="LinkLag",
+	LagFormat="LagFormat",
+	/* Number tells the baselines of one element apart; resources and assignments have them too. */
+	Baseline="Baseline",
+	Number="Number",
+	Interim="Interim",
+	EstimatedDuration="EstimatedDuration",
 	CommitmentType="CommitmentType",
 	Resources="Resources",
 	Resource="Resource",
@@ -230,6 +333,17 @@
 	BookingType="BookingType",
 	IsCostResource="IsCostResource",
 	IsBudget="IsBudget",
+	AvailabilityPeriods="AvailabilityPeriods",
+	AvailabilityPeriod="AvailabilityPeriod",
+	AvailableFrom="AvailableFrom",
+	AvailableTo="AvailableTo",
+	AvailableUnits="AvailableUnits",
+	/* A Rate entry takes its amounts from StandardRate, OvertimeRate and CostPerUse above. */
+	Rates="Rates",
+	Rate="Rate",
+	RatesFrom="RatesFrom",
+	RatesTo="RatesTo",
+	RateTable="RateTable",
 	Assignments="Assignments",
 	Assignment="Assignment",
 	TaskUID="TaskUID",
